The ad view tests remember only the latest load callback, so a listener told twice about one load, or told both "loaded" and "failed", can still pass. Loading a view again only checks that its player is a different one, not that this player gets the VAST tag and starts. Nothing checks that a view recovers after a failed load, or that two views of one unit stay independent. Make the tests check the exact sequence of load outcomes, for video ads and the banner, and cover playback after a reload, after a failure and in two views.

The video tests keep the listener's reports in two string fields, `loadedTag` and `failure`. Each callback overwrites the field it belongs to, and `loadVideoAd` waits until either one is non-null. That says which kinds of outcome have occurred, but not how many there were or in what order. For an ad listener that is a real gap, because an app typically starts or skips its content on these callbacks, and a second one for the same load would probably make it do so twice.

Take a first load that wrongly reports success twice before the wait ends. Under the present lines `loadedTag` becomes "9001 " plus the tag URL and is then overwritten with an identical string. `failure` stays null, so `assertNull(failure)` and the equality check on `loadedTag` both pass. With an ordered list, the same run leaves two entries where the count before the load was 0. A check for exactly one more entry expects 1, finds 2, and fails with the list itself as its message.

The reload test is weaker still. It resets `loadedTag` but not `failure`, and it never checks how the first load ended. If the first load failed, `failure` would still be set, so the second wait would be satisfied at once, before the second load had reported anything. The test would then most likely break on the child count, which points at the view when the cause is an earlier failure that nobody looked at.

The banner test has the same shape. It collects ids in `loads` but puts a failure reason into the shared `failure` field, and then asserts only `loads` and the child count. A banner that reports 7 as loaded for each load and also reports a failure would end with `loads` equal to [7, 7] and pass. Once `failure` is set, it also ends every later wait in that loop early.

I replace all of this with a single list, `callbacks`, in which every listener writes a short line: "loaded" or "failed", the unit id, and the URL or message for video ads or the reason for a failed banner. The tests compare the whole list. That is stricter than the old null checks, because an unexpected failure, a missing success and a duplicate all show up as a different list, and the assertion prints the full sequence.

The waiting moves into one helper, `awaitLoad`, which takes the load as a `Runnable`. It notes the list's size, runs the load, waits until the list has grown, and asserts that it has grown by exactly one. I considered resetting two fields before each load instead, but that relies on every test remembering both resets, which is precisely what the reload test gets wrong. A `Runnable` also lets the video view and the banner share the helper without my assuming they have a common type.

There is a limit here that I accept. A duplicate that arrives after the wait has ended isn't seen by `awaitLoad` itself. It is still seen by the list comparison if it arrives before that runs. If a late duplicate from the first load ended the wait for the second one early, the list could look right for a moment, but the reload test would then probably still find the old player and fail on `assertNotSame`. Adding a fixed delay after every load would slow the tests and still prove nothing beyond its own length, so I leave that out.

The second gap is playback. The test for the winning bid drives the player page all the way: it calls `onPageFinished`, then decodes the VAST tag handed to the page. The reload test stops at one child that is not the first one. A replacement player whose page never received the tag would satisfy it, even though the user would see an empty player.

So I turn the steps of the first test into `assertPlaysTheWinningTag`, which takes a view. It requires exactly one child, checks that the child has loaded the player page, and then goes through the same page steps the first test performs today. The checks on the asset's contents stay in the first test, since they concern the file and not any particular view. The reload test now calls the helper, so its child count check is kept there and the replacement has to play as well.

With that helper two missing cases become short. The first is recovery: the tag fails with a 500, the view has no children, and the same view is loaded again. The expected list is the failure line followed by the success line, and the view must then play. The existing failure loop makes a new view for each status, so it says nothing about whether a failed load leaves a view unusable. That matters to an app which keeps one view on screen and retries.

The second is two views of the same unit loaded one after the other. The first view must keep the very player it had, the second must have a different one, and both must play. The reload test demands replacement within one view, and this one demands that replacement does not reach across views. State keyed by unit id instead of by view would be the natural way to get this wrong. I expect the ad view code to keep its player per view, but that still has to be checked by running the new case.

The failure loop needs its own care. It runs two statuses in one test, so I clear the list at the start of each round and compare it with a single failure line, keeping the status as the message. For 404 the present lines expect `loadedTag` to be null and `failure` to be "9001 Load Ad failed: Couldn't load vastTagXML". The new comparison expects the one entry "failed 9001 Load Ad failed: Couldn't load vastTagXML", which covers both conditions and also rejects a second failure report.

In the viewable impression test, the sequence of one failed and one successful load becomes one list comparison, and the tracker assertions after it stay as they are. The old version never checked that the second load reported no failure, so this is a gain there too. The path of the winning tag now appears in several tests, so it becomes a constant together with the failure line, and the success line comes from a small method because it depends on the server's base URL.

Finally, `assertNull` and `assertNotNull` lose their last uses and their imports go, while `assertSame` comes in for the two-view case. `forgetSdkObjects` is called by the bid request blacklist and pre-roll tests, so I leave it alone, along with the set-up. I also leave `onVideoEvent` empty: I don't know which messages the view forwards, and asserting guessed ones would pin something this work isn't about.

@@ -1,9 +1,8 @@
 package io.vallavik.sdk.adnetwork.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdViewTest {
     private static final String PLAYER_PAGE = "vallavik_vast_player.html";
+    private static final String WINNING_TAG = "adnetwork/vast/cr-phim-moi";
+    private static final String TAG_FAILURE = "failed 9001 Load Ad failed: Couldn't load vastTagXML";
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<String> callbacks = new ArrayList<>();  // every load outcome the listeners were told, in order
     private BackendServer backend;
     private SSLSocketFactory previousFactory;
-    private String loadedTag, failure;
 
     @Before
     public void startAdServer() throws Exception {
@@ -117,13 +118,20 @@
         VideoAdView view = new VideoAdView(context, null);
         view.setUnitId(unitId);
         view.setVideoAdListener(new VideoAdListener() {
-            @Override public void onVideoAdLoaded(int id, String vastUrl) { loadedTag = id + " " + vastUrl; }
-            @Override public void onVideoAdFailedToLoad(int id, String message) { failure = id + " " + message; }
+            @Override public void onVideoAdLoaded(int id, String vastUrl) { callbacks.add("loaded " + id + " " + vastUrl); }
+            @Override public void onVideoAdFailedToLoad(int id, String message) { callbacks.add("failed " + id + " " + message); }
             @Override public void onVideoEvent(String message) {}
         });
-        view.loadAd(new AdRequest.Builder().build());
-        StartTest.idleUntil(() -> loadedTag != null || failure != null);
+        awaitLoad(() -> view.loadAd(new AdRequest.Builder().build()));
         return view;
+    }
+
+    /** Runs one load and waits for its outcome, which the listener is told exactly once. */
+    private void awaitLoad(Runnable load) throws InterruptedException {
+        int before = callbacks.size();
+        load.run();
+        StartTest.idleUntil(() -> callbacks.size() > before);
+        assertEquals(callbacks.toString(), before + 1, callbacks.size());
     }
 
     @Test
@@ -131,15 +139,25 @@
         VideoAdView view = loadVideoAd(9001);
 
         // the higher of the inventory's two bids wins; its markup is the URL of its VAST tag
-        assertNull(failure);
-        assertEquals("9001 " + backend.baseUrl() + "adnetwork/vast/cr-phim-moi", loadedTag);
+        assertEquals(List.of(winningBidLoaded()), callbacks);
+        try (InputStream in = context.getAssets().open(PLAYER_PAGE)) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html.contains("window.createVastPlayer") && html.contains("window.playAd") && html.contains("video://"));
+        }
+        assertPlaysTheWinningTag(view);
+    }
+
+    /** The outcome of a load that shows the winning bid's VAST tag. */
+    private String winningBidLoaded() {
+        return "loaded 9001 " + backend.baseUrl() + WINNING_TAG;
+    }
+
+    /** The view holds one player, in the player page; the page gets the winning bid's VAST tag and starts it once ready. */
+    private void assertPlaysTheWinningTag(VideoAdView view) {
+        assertEquals(1, view.getChildCount());
         VideoWebView player = (VideoWebView) view.getChildAt(0);
         ShadowWebView page = shadowOf(player);
         assertEquals("file:///android_asset/" + PLAYER_PAGE, page.getLastLoadedUrl());
-        try (InputStream in = context.getAssets().open(PLAYER_PAGE)) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("window.createVastPlayer") && html.contains("window.playAd") && html.contains("video://"));
-        }
 
         // the page has loaded: it gets the fetched VAST tag, Base64-encoded
         page.getWebViewClient().onPageFinished(player, page.getLastLoadedUrl());
@@ -159,28 +177,36 @@
     @Test
     public void aFailedVastTagIsTheAdsLoadFailureAndNoPlayerIsAdded() throws Exception {
         for (int status : new int[] {500, 404}) {
-            loadedTag = null;
-            failure = null;
-            backend.failNext("adnetwork/vast/cr-phim-moi", status);
+            callbacks.clear();
+            backend.failNext(WINNING_TAG, status);
 
             VideoAdView view = loadVideoAd(9001);
 
-            assertNull(status + "", loadedTag);
-            assertEquals("9001 Load Ad failed: Couldn't load vastTagXML", failure);
+            assertEquals(status + "", List.of(TAG_FAILURE), callbacks);
             assertEquals(0, view.getChildCount());
         }
     }
 
+    /** A failed load leaves its view usable: the next load on the same view succeeds and its ad plays. */
+    @Test
+    public void aViewWhoseLoadFailedPlaysItsNextLoad() throws Exception {
+        backend.failNext(WINNING_TAG, 500);
+        VideoAdView view = loadVideoAd(9001);
+        assertEquals(0, view.getChildCount());
+
+        awaitLoad(() -> view.loadAd(new AdRequest.Builder().build()));
+
+        assertEquals(List.of(TAG_FAILURE, winningBidLoaded()), callbacks);
+        assertPlaysTheWinningTag(view);
+    }
+
     /** A failed VAST tag shows no ad, so its bid's viewable tracker is not pinged; the next ad, shown, pings its own once. */
     @Test
     public void aFailedVastTagReportsNoViewableImpression() throws Exception {
-        backend.failNext("adnetwork/vast/cr-phim-moi", 500);
+        backend.failNext(WINNING_TAG, 500);
         loadVideoAd(9001);
-        assertNull(loadedTag);
-
-        failure = null;
         loadVideoAd(9001);
-        assertNotNull(loadedTag);
+        assertEquals(List.of(TAG_FAILURE, winningBidLoaded()), callbacks);
         StartTest.idleUntil(() -> tracked().contains("cr-phim-moi viewable"));
         assertEquals(List.of("cr-phim-moi viewable"), tracked());
     }
@@ -190,11 +216,24 @@
     public void loadingTheSameViewAgainReplacesItsPlayer() throws Exception {
         VideoAdView view = loadVideoAd(9001);
         VideoWebView first = (VideoWebView) view.getChildAt(0);
-        loadedTag = null;
-        view.loadAd(new AdRequest.Builder().build());
-        StartTest.idleUntil(() -> loadedTag != null || failure != null);
-        assertEquals(1, view.getChildCount());
+        awaitLoad(() -> view.loadAd(new AdRequest.Builder().build()));
+        assertEquals(List.of(winningBidLoaded(), winningBidLoaded()), callbacks);
         assertNotSame(first, view.getChildAt(0));
+        assertPlaysTheWinningTag(view);
+    }
+
+    /** Two views of one unit: loading the second leaves the first its player, and each plays its own. */
+    @Test
+    public void twoViewsOfOneUnitEachPlayTheirOwnAd() throws Exception {
+        VideoAdView one = loadVideoAd(9001);
+        VideoWebView player = (VideoWebView) one.getChildAt(0);
+        VideoAdView other = loadVideoAd(9001);
+
+        assertEquals(List.of(winningBidLoaded(), winningBidLoaded()), callbacks);
+        assertSame(player, one.getChildAt(0));
+        assertNotSame(player, other.getChildAt(0));
+        assertPlaysTheWinningTag(one);
+        assertPlaysTheWinningTag(other);
     }
 
     /** A banner loaded again on the same view (here its inventory's passback, as no bidder answers) shows one page. */
@@ -205,17 +244,13 @@
                 io.vallavik.sdk.adnetwork.models.container.Container.class));
         AdView view = new AdView(context);
         view.setUnitId(7);
-        List<Integer> loads = new ArrayList<>();
         view.setAdListener(new AdListener() {
-            @Override public void onAdLoaded(int id) { loads.add(id); }
-            @Override public void onAdFailedToLoad(int id, String reason) { failure = reason; }
+            @Override public void onAdLoaded(int id) { callbacks.add("loaded " + id); }
+            @Override public void onAdFailedToLoad(int id, String reason) { callbacks.add("failed " + id + " " + reason); }
         });
-        for (int n = 1; n <= 2; n++) {
-            view.loadAd(new AdRequest.Builder().build());
-            int loaded = n;
-            StartTest.idleUntil(() -> loads.size() == loaded || failure != null);
-        }
-        assertEquals(List.of(7, 7), loads);
+        awaitLoad(() -> view.loadAd(new AdRequest.Builder().build()));
+        awaitLoad(() -> view.loadAd(new AdRequest.Builder().build()));
+        assertEquals(List.of("loaded 7", "loaded 7"), callbacks);
         assertEquals(1, view.getChildCount());
     }
 
